Image loading fails silently today. A download that returns nothing leaves the old picture in place with no trace. An exception kills the worker thread with no mention of which address caused it. A result thrown away because a recycled view now wants a different image looks the same as a failure. This makes it hard to tell why a logo or avatar never shows up.

Failures should always be reported with the address and how long the attempt took. The rest should be available on demand for debugging:
- cache hits and misses,
- time spent waiting in the queue,
- decoded sizes,
- dropped results,
- cache statistics when the cache is cleared.

DisplayImage has four outcomes today, and none of them says anything.

- An empty url returns early and the view keeps what it had.
- A cache hit sets the bitmap directly.
- A miss hands a Runnable to a fixed pool of three daemon threads. That Runnable calls Http.getInstance().getFileFromInternet(url), returns quietly on null, caches the result and posts it to the main thread.
- On the main thread the bitmap is applied only if imageViews still maps the view to the same url.

Every one of these paths ends without a word. When a head image stays blank, nothing distinguishes a missing url, a failed download, a slow queue or a result dropped because a list row was reused.

The need comes from the class's own job, which is deciding per view whether a given download should land. The most useful signals are specific to that job:

- why an image did not appear;
- how long a request sat behind the three worker threads before it started;
- how long the download itself took;
- how big the decoded bitmap was, since the cache is sized in bytes from getByteCount against an eighth of the heap.

Generic "entered method" logging would add noise without answering any of these.

I want failures to be visible without any setup, so they go out unconditionally.

- A null result logs a warning with the url, the elapsed download time, the time spent queued, and the fact that the view keeps its current image.
- A RuntimeException from getFileFromInternet is caught only to log it at error level with the url and elapsed time. It is then rethrown unchanged, so the thread still dies exactly as it does today. Swallowing it would change behaviour, and this task is about diagnostics only.
- Clearing the cache logs one info line with memoryCache.size() against maxSize(), plus hitCount, missCount and evictionCount. Clearing is rare and is done deliberately from the main activity, so one line there is cheap. Because sizeOf returns byte counts, size and maxSize are in bytes, and the message can say so honestly.

Everything on the per-image path is routine and can be very frequent while a list scrolls. That covers empty urls, cache hits, cache misses being queued, successful loads with their dimensions and timings, and dropped results. These are wrapped in Log.isLoggable checks, with VERBOSE for hits and DEBUG for the rest. With the platform default of INFO, none of the strings are even built. Someone chasing a problem can raise the level for the tag and see the whole flow.

The tag is a private constant, "ImageLoader", matching the worker thread name and the class. It stays within the length limit isLoggable enforces.

Timing uses SystemClock.elapsedRealtime, which is monotonic and needs a new import alongside Log.

- queuedAt is captured on the calling thread just before executor.execute.
- start is captured as the Runnable begins.
- The download time runs from start until the call returns.

The gap between queuedAt and start is the queue wait. Surfacing it is the most direct way to see whether three threads are too few for a screen full of logos. Both values are final locals, so the anonymous classes can read them.

Restructuring the download call needs care with Java's definite-assignment rules. loaded stays a final local declared before a try block and assigned inside it. The catch clause always ends by throwing, so loaded is definitely assigned after the try statement. It therefore remains usable inside the posted Runnable, as it is now.

On the main thread, the existing check gains an else branch that logs, at debug level, the dropped url and the url the view now wants. That value can be null when the view has since been asked for with a null url, since DisplayImage puts the url into the map before checking it. String concatenation prints that as "null", which is acceptable in a diagnostic line. The check itself and the setImageBitmap call are untouched, so which image wins is unchanged.

Two examples show the difference.

For an empty url at default log levels, the current code returns with no output. The new code also returns and also prints nothing, because isLoggable reports false for DEBUG. With debug enabled for the tag, it prints "No url for" followed by the view's description and "; keeping its current image".

For a download that returns null, the current code returns from the Runnable with nothing recorded. The new code always emits a warning of the form "Loading <url> failed after N ms (waited M ms in queue); view keeps its current image". N and M are the measured intervals. The cache is still not written, and the view still keeps its image.

Nothing else changes for callers:

- DisplayImage and clearCache keep their signatures and results;
- getInstance is untouched;
- evictAll still runs after the statistics are read.

The hit, miss and eviction counters are cumulative over the cache's lifetime. Reading them before eviction reports what the cache did up to that moment.

A test should pin down four things.

- A null result from the network layer still leaves the view's image unchanged and the cache empty for that url.
- An exception from the network layer still propagates rather than being swallowed.
- A stale result is still not applied to a reused view.
- clearCache still leaves the cache empty.

The log text itself is worth checking only loosely, for example that the warning contains the url, so later rewording does not break tests.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
  * only the image last asked for it.
  */
 public class ImageLoader {
+	private static final String TAG = "ImageLoader";
+
 	private static ImageLoader INSTANCE = null;
 
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -57,19 +61,45 @@
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
 		if (TextUtils.isEmpty(url)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No url for " + imageView + "; keeping its current image");
+			}
 			return;
 		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Cache hit for " + url);
+			}
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		final long queuedAt = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cache miss for " + url + ", queueing download");
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = Http.getInstance().getFileFromInternet(url);
+				final long start = SystemClock.elapsedRealtime();
+				final Bitmap loaded;
+				try {
+					loaded = Http.getInstance().getFileFromInternet(url);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading " + url + " threw after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
+				final long elapsed = SystemClock.elapsedRealtime() - start;
 				if (loaded == null) {
+					Log.w(TAG, "Loading " + url + " failed after " + elapsed + " ms (waited "
+							+ (start - queuedAt) + " ms in queue); view keeps its current image");
 					return;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Loaded " + url + " (" + loaded.getWidth() + "x" + loaded.getHeight() + ", "
+							+ loaded.getByteCount() + " bytes) in " + elapsed + " ms after waiting "
+							+ (start - queuedAt) + " ms in queue");
 				}
 				memoryCache.put(url, loaded);
 				handler.post(new Runnable() {
@@ -77,6 +107,8 @@
 					public void run() {
 						if (url.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(loaded);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Dropping " + url + ": view now wants " + imageViews.get(imageView));
 						}
 					}
 				});
@@ -85,6 +117,9 @@
 	}
 
 	public void clearCache() {
+		Log.i(TAG, "Clearing memory cache: " + memoryCache.size() + " of " + memoryCache.maxSize()
+				+ " bytes used, " + memoryCache.hitCount() + " hits, " + memoryCache.missCount()
+				+ " misses, " + memoryCache.evictionCount() + " evictions");
 		memoryCache.evictAll();
 	}
 }
